Every call to flush rewrites every key held in memory as a record, even when nothing has changed since the store was opened or since the last flush. Record store writes are slow on handsets and wear the flash, and the game probably flushes often. Flush should write only the keys whose bytes differ from what their record already holds. It must still notice arrays that callers changed in place after handing them to writeBytes. What callers read back after a reopen must not change, and neither may the record layout.

Today open reads every record into two tables: key to value bytes and key to record id. Reads and writes then touch only the values table. flush walks every key in values, builds a record from writeUTF(key) followed by the value bytes, and then calls setRecord or addRecord. Nothing records whether a key changed, so a flush right after open, with no writes at all, still rewrites every record. The class comment states this plainly: every flush rewrites all keys, changed or not. On a small device each setRecord is a real write to persistent memory, so a save that should cost nothing costs one write per key.

The obvious fix is a dirty set: mark a key in writeInt and writeBytes, clear the set in flush, and write only the marked keys. That does not fit this class. writeBytes keeps the caller's array itself, and its comment promises that later changes by the caller still reach the record at flush. Suppose a caller writes an array, flushes, then changes the array in place and flushes again. With a dirty set that second change never reaches the store, because no write call marked the key. That is a silent loss of saved data, and it breaks a documented contract.

So I compare contents. For each key I keep a private copy of the bytes its record holds, and flush skips a key only when the current value equals that copy byte for byte. A change made in place shows up as a difference just like a fresh write. A key rewritten with the same number is correctly skipped even though a write call happened. The extra cost is one copy per key in memory and one length check plus a byte loop per key at flush. That is small next to a record write, and these values are short: state, fighter, settings, stats and a player id.

The copy has to be a real copy, not the array itself. readBytes returns the value array directly, and writeBytes stores the caller's array directly. If the saved table pointed at the same array, a change in place would alter both sides at once, and the comparison would always report equal. So open stores a copy of each value read from a record, and flush stores a copy of each value after writing it. I need two small static helpers, one for byte equality and one for copying. They can be static because neither uses any field of the class. The platform is CLDC, where java.util.Arrays is not available, so the equality check is a plain loop after a length test and the copy uses System.arraycopy.

The copy is taken only after setRecord or addRecord returns. If a write throws, the exception still leaves the loop through the existing catch, as it does today. The saved copy for that key stays as it was, so the key still differs at the next flush and is tried again. Before this change, that key was rewritten anyway at the next flush. Either way a failed write is retried, so nothing is lost.

A key with no saved copy has never been in the store in this session: it was neither read at open nor written by a flush. It has no record id either, so it falls through to addRecord exactly as before. A saved copy exists only for keys that also have a record id, because both tables are filled together in open and flush puts the copy right after the id is known or used. So a key cannot be skipped while it still lacks a record.

The record format does not change. The key comes first through writeUTF, then the raw value bytes, and open parses it the same way. Stores written by the current code load unchanged. I also read the value into a local once per key instead of calling values.get inside write. Values are never null, because Hashtable refuses null, so the local is safe to pass to the comparison and to write.

Take the sequence the engine test runs. Open store 7, call writeInt("k", -5), which stores the bytes -1, -1, -1, -5, then write "m" as 1, 2, 3 and flush. Neither key has a saved copy, so both are added and their copies are taken, just as both are added today. A second flush straight after: today it calls setRecord twice. With the new lines, both comparisons match and it writes nothing. Then writeInt("k", 101) stores 0, 0, 0, 101, which differs from the saved copy at the first byte. The next flush rewrites only "k", and "m" stays untouched. Reopening reads 101 for "k" and 1, 2, 3 for "m", the same as today, and absent keys still give Integer.MIN_VALUE and null because readInt and readBytes do not change.

Now the in-place case. A caller writes the array 4, 5 under some key, flushes, then sets the array's first element to 9 and flushes again. The saved copy still reads 4, 5 and the value reads 9, 5, so the comparison fails and the record is rewritten. That is what the writeBytes comment promises and what a dirty set would have broken. I extend that comment so it says why the promise still holds.

The class comment becomes false in two places. The tables are now three, not two, and a flush no longer rewrites all keys. The flush Javadoc says it writes every value, which is no longer true. I reword both. The comment inside flush about remembering the new record id stays accurate.

A test should pin down three things. A flush with no changes leaves the record contents alone. A change made in place to an array passed to writeBytes survives a flush and a reopen. A value changed after one flush reaches the store at the next. The existing round trip assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads every record of the store named from the id at open, into two tables: key to value and key
- * to record id. Reads and writes then touch only the values in memory. flush writes each key back,
- * overwriting the record it came from or adding a new record and remembering its id. As a result,
- * a key written twice before a flush becomes a single record, and every flush rewrites all keys,
- * changed or not.
+ * Loads every record of the store named from the id at open, into three tables: key to value, key
+ * to record id and key to a copy of the bytes the record holds. Reads and writes then touch only
+ * the values in memory. flush compares each value with that copy and writes back only the keys
+ * that differ, overwriting the record they came from or adding a new record and remembering its
+ * id. As a result, a key written twice before a flush becomes a single record, and a flush with
+ * nothing changed writes nothing.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    private RecordStore store;
    private Hashtable values = new Hashtable();
    private Hashtable recordIds = new Hashtable();
+   // Key to a private copy of the bytes last read from or written to the key's record. flush skips
+   // a key whose value still equals this copy.
+   private Hashtable savedValues = new Hashtable();
 
    public static Storage open(byte id) {
       Storage storage = new Storage();
@@ -45,6 +49,8 @@
             in.readFully(value);
             storage.values.put(key, value);
             storage.recordIds.put(key, new Integer(recordId));
+            // A copy, because readBytes hands out the value array itself and a caller may change it.
+            storage.savedValues.put(key, copyOf(value));
          }
       } catch (Exception ignored) {
          // Without a record store the values live only until the game ends.
@@ -76,12 +82,14 @@
 
    public final void writeBytes(String key, byte[] data) {
       // The array itself is kept, not a copy, so later changes by the caller still reach the
-      // record at flush.
+      // record at flush: flush compares contents with the saved copy, so a change made in place
+      // counts as a change even without another call here.
       this.values.put(key, data);
    }
 
    /**
-    * Writes every value to the record store.
+    * Writes every value that differs from its record to the record store. Keys whose bytes match
+    * what their record already holds are left untouched, so an unchanged flush costs no writes.
     */
    public final void flush() {
       try {
@@ -89,10 +97,17 @@
 
          while(keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
+            byte[] value = (byte[])this.values.get(key);
+            byte[] saved = (byte[])this.savedValues.get(key);
+            if(saved != null && sameBytes(saved, value)) {
+               // The record already holds these bytes.
+               continue;
+            }
+
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(key);
-            out.write((byte[])this.values.get(key));
+            out.write(value);
             byte[] record = bytes.toByteArray();
             Integer recordId = (Integer)this.recordIds.get(key);
             if(recordId == null) {
@@ -102,9 +117,33 @@
             } else {
                this.store.setRecord(recordId.intValue(), record, 0, record.length);
             }
+
+            // Only after the record is written, so a key whose write failed still differs at the
+            // next flush and is tried again.
+            this.savedValues.put(key, copyOf(value));
          }
       } catch (Exception ignored) {
       }
 
    }
+
+   private static boolean sameBytes(byte[] a, byte[] b) {
+      if(a.length != b.length) {
+         return false;
+      }
+
+      for(int i = 0; i < a.length; ++i) {
+         if(a[i] != b[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static byte[] copyOf(byte[] data) {
+      byte[] copy = new byte[data.length];
+      System.arraycopy(data, 0, copy, 0, data.length);
+      return copy;
+   }
 }
